A feature type style cannot be moved from one user style to another. The update method uses the value object's user style name both to find the row and as the value it writes, so that column can never really change. Today the only way is to delete the row and insert it again. I want an update that takes the user style the row is stored under now and writes the new one from the value object. It must refuse the move if the target user style already has a feature type style with that name. Existing update calls must behave exactly as before.

The `update` method builds `UPDATE ... SET title = ?, abstractText = ?, nameUserStyle = ?, nameFeatureType = ?, idMetadata = ? WHERE name = ? and nameuserstyle = ?`. It binds `featureTypeStyle.getNameUserStyle()` twice: once as the third SET parameter and once as the last WHERE parameter. Any row it touches therefore already has that user style name, and writing the same value back changes nothing. The comment above the parameter binding says as much: neither key column changes.

That is awkward for a table whose key is the pair (name, nameUserStyle). `exists`, `find`, `remove` and `update` all match on that pair. There is no way to say "this feature type style now belongs to that user style" without removing the row and creating it again. The style modification action in the facade does exactly that: it calls `remove` with the old style's name and then `create` with the new value objects. It works, but it is two statements and two chances to fail, where a single UPDATE would do.

The missing piece is the old key. The value object carries only the new state. To address the stored row, `update` needs to know which user style the row lives under now. I will add a second `update` that takes that as an extra String argument. It binds that argument in the WHERE clause and keeps writing the value object's `nameUserStyle` in the SET list. When the two are equal it does exactly what the current method does. When they differ, the row moves.

I also considered two alternatives. One is a bulk method that renames a user style across all its feature type styles with one statement. That covers renaming a whole style, but not moving one feature type style. The other is to change `update` so it reads the old key from somewhere else. The value object has no field for it, and adding one would change a type that other code builds. An extra parameter is the smallest change and stays in this class.

Existing callers must see no difference. The two-argument `update` therefore stays, with the same signature and the same declared exceptions. It delegates to the new one and passes the value object's own `nameUserStyle` as the current key. In that case the query is the one it runs today. The same WHERE values give the same row counts, and the same `InstanceNotFoundException` when nothing matches.

Moving creates a case the old method never had. The target pair (name, new user style) may already be taken. `create` guards against this by calling `exists` first and throwing `DuplicateInstanceException`. I do the same before the UPDATE runs. The check is made only when the target differs from the current user style. Otherwise `exists` would find the row being updated and refuse every ordinary update. The new method therefore declares `DuplicateInstanceException` as well.

That exception cannot occur on the two-argument path, because there the target and the current user style are equal and the check is skipped. The old method still has to satisfy the compiler, so it catches the exception and wraps it in `InternalErrorException`. This keeps its throws clause unchanged. The wrapping constructor is already used in the DAO constructor, so nothing new is needed.

Nulls need care. If `getNameUserStyle()` is null, calling `equals` on it would throw a NullPointerException. So the comparison first checks that the target is not null, and a null target skips the duplicate check. Nothing is lost: `exists` with a null argument matches nothing anyway, because `= NULL` is never true. The UPDATE then runs as before. On the two-argument path with a null user style, both WHERE values are null, no row matches, and `InstanceNotFoundException` is thrown, which is today's behaviour. A null `currentNameUserStyle` with a non-null target runs the check and then matches no row, which also ends in `InstanceNotFoundException`.

As in `create`, the existence check and the UPDATE are separate statements on the caller's connection. Only a transaction opened by the caller ties them together. The class already accepts this trade-off elsewhere, so I keep it. I do not add locking that no other method uses. If the target pair is taken and the source row is also missing, the duplicate is reported first, because the check comes before the UPDATE.

Here is an example. The table holds ("roads", "day"), and the value object has name "roads" and nameUserStyle "night". Today `update(connection, vo)` runs WHERE name = 'roads' and nameuserstyle = 'night'. It matches 0 rows and throws `InstanceNotFoundException`. With the new form, `update(connection, vo, "day")` runs `exists("roads", "night")`, which returns false. The UPDATE then runs SET ... nameUserStyle = 'night' WHERE name = 'roads' and nameuserstyle = 'day' and updates 1 row. If ("roads", "night") had also existed, the call would throw `DuplicateInstanceException` with "roads" and leave both rows untouched.

Besides the new method and the delegation, two spots inside the update body change. The WHERE binding now uses the new parameter instead of the value object's user style name. The comment that says neither key column changes would become false, so I rewrite it: the row is located by name and the current user style, nameUserStyle is written from the value object, and only name never changes. The comment about row counts after `executeUpdate` is still accurate and stays. The Javadoc of the two-argument form gets a note that it keeps the row's user style.

A test should cover four things. An ordinary update through the two-argument form, with name and user style unchanged, succeeds as before. A move to a free user style leaves exactly one row, with the new pair, and `find` with the old pair throws `InstanceNotFoundException`. A move onto an occupied pair throws `DuplicateInstanceException` and leaves both rows as they were. A move whose current user style does not exist throws `InstanceNotFoundException`.

@@ -244,7 +244,9 @@
 	}
 
 	/**
-	 * Updates info of feature type style given its name and user style name
+	 * Updates info of feature type style given its name and user style name.
+	 * The row keeps its user style: the value object's nameUserStyle is both
+	 * matched and written
 	 * 
 	 * @param connection
 	 * @param featureTypeStyle
@@ -253,6 +255,42 @@
 	 */
 	public void update(Connection connection, FeatureTypeStyleVO featureTypeStyle)
 			throws InstanceNotFoundException, InternalErrorException {
+		try {
+			update(connection, featureTypeStyle, featureTypeStyle
+					.getNameUserStyle());
+		} catch (DuplicateInstanceException e) {
+			// Not reachable: the user style does not change, so no other row's key is taken
+			throw new InternalErrorException(e);
+		}
+	}
+
+	/**
+	 * Updates info of feature type style given its name and the user style
+	 * name it is stored under now. The nameUserStyle of the value object is
+	 * the one written, so the feature type style can be moved to another user
+	 * style. If that user style already has a feature type style with the same
+	 * name, a DuplicateInstanceException is thrown and nothing is changed
+	 * 
+	 * @param connection
+	 * @param featureTypeStyle
+	 * @param currentNameUserStyle
+	 * @throws InstanceNotFoundException
+	 * @throws DuplicateInstanceException
+	 * @throws InternalErrorException
+	 */
+	public void update(Connection connection, FeatureTypeStyleVO featureTypeStyle,
+			String currentNameUserStyle) throws InstanceNotFoundException,
+			DuplicateInstanceException, InternalErrorException {
+		// Moving onto a (name, nameUserStyle) pair that is already taken would leave two rows
+		// with the same key, which create() refuses. A null target matches nothing in exists().
+		// As in create(), only a transaction opened by the caller ties this check to the UPDATE.
+		String targetNameUserStyle = featureTypeStyle.getNameUserStyle();
+		if (targetNameUserStyle != null
+				&& !targetNameUserStyle.equals(currentNameUserStyle)
+				&& exists(connection, featureTypeStyle.getName(), targetNameUserStyle)) {
+			throw new DuplicateInstanceException(featureTypeStyle.getName(),
+					FeatureTypeStyleVO.class.getName());
+		}
 		PreparedStatement preparedStatement = null;
 		try {
 			// Prepare SQL Query to execute
@@ -268,8 +306,8 @@
 			int i = 1;
 
 			// Parameters 1-5 fill the SET list and 6-7 the WHERE key. The row is located by the
-			// VO's own name and nameUserStyle, so nameUserStyle is written with the value it was
-			// matched on and neither key column changes here.
+			// VO's name and currentNameUserStyle, and nameUserStyle is written from the VO, so the
+			// row moves to another user style when the two differ. name never changes here.
 			preparedStatement.setString(i++, featureTypeStyle.getTitle());
 			preparedStatement
 					.setString(i++, featureTypeStyle.getAbstractText());
@@ -287,7 +325,7 @@
 			
 			// Add WHERE attributes
 			preparedStatement.setString(i++, featureTypeStyle.getName());
-			preparedStatement.setString(i++, featureTypeStyle.getNameUserStyle());
+			preparedStatement.setString(i++, currentNameUserStyle);
 
 			// Execute update
 			int updatedRows = preparedStatement.executeUpdate();
